When a dragged card is dropped on an existing stack, the add can break off halfway. If the stack view's item info turns out not to be stack info, the run fails with a ClassCastException after the card has already been inserted and lost its long-click listener. No layout is requested, nothing is announced and the next delegate never runs, all for data that only usage tracking needs.

The add should finish normally in that case. Only the tracking record should be left out, with a warning in the log. Adds to a stack with proper or null info should behave as they do now.

The order of work in run() is what makes this bug unpleasant. The dragged view has its long-click listener cleared, stackView.addCard puts it into the stack, and only then is stackView.getItemInfo() cast to StackItemInfo. The cast is unconditional, so any other non-null type throws at a point where the visible change has already been made and cannot easily be taken back.

What gets lost is everything after the cast. stackView.requestLayout() is skipped, and although the finally block closes the trace section, the exception leaves run() before AddCardAnnounceRunnable is posted. The delegate posts this runnable to the card view, so the exception surfaces from the view's message queue, where probably nothing catches it. The user would most likely see a crash, and at best a card that sits in the stack without a fresh layout or an announcement.

The root cause is a dependency that points the wrong way. The result of the cast goes to one place only, the StackTracker.trackWidgetAddToStack call inside the background lambda. Inserting, laying out and announcing use none of it. A precondition of the tracking has therefore become a precondition of the whole add, and it is checked too late to serve as one.

One alternative is to move the check up beside the existing early returns and skip the add whenever the info has the wrong type. I decide against it: that would refuse a drop the user made because a usage record cannot be written, and a skipped add also means no announcement and no next delegate. It would also mean judging the info before addCard runs, and I would first have to check whether addCard touches it. A catch around the cast is no better, since a plain type test says the same thing more clearly. So I put the tracking in a small private method, trackAdd, which decides for itself whether it has what it needs and returns early if not.

Two examples show the difference. Say the position is 2 and getItemInfo() returns a plain ItemInfo. Today the view goes in at 2, the cast throws, and neither the layout request nor the post happens. With trackAdd the view goes in at 2, a warning names ItemInfo as the type found, no background task is started, the layout is requested and the announcement is posted. If getItemInfo() returns a StackItemInfo instead, both versions hand the tracker that object, the added item and 2, and then request the layout.

Null needs some care. Casting null succeeds, so today a stack without info still completes the add and the tracker receives null. An instanceof test alone would quietly turn that into a skipped record. I therefore test for a non-null value of the wrong type and let null through as before. The info is still read after addCard and on the same thread, so the tracker sees the same object as now, and tracking still comes before the layout request.

I leave one oddity alone. The position is also passed as the tracker's drag-source argument, which according to the present comment records only the values 1 and 2. That looks questionable, but the right value would have to come from somewhere else, and changing it would alter what is recorded for healthy adds. I keep the remark next to the call. The other comments need to say that a missing record does not count as a skipped add, since the early-return note could otherwise be read that way.

A test should use a stack view whose getItemInfo() returns a plain ItemInfo and check that addCard and requestLayout are called, that the announcement is posted, and that the tracker is not. A second case with a StackItemInfo should pin the three tracker arguments, and a third with null should confirm that the tracker is still called.

@@ -4,6 +4,9 @@
  * add is tracked on a background task and a layout is requested. AddCardAnnounceRunnable is then
  * posted to the card view, so the accessibility announcement and the next delegate run in a later
  * pass of the view's message queue.
+ *
+ * Tracking never decides whether the add completes. When the stack's item info is of an unexpected
+ * type, only the tracking record is left out; the layout request and the announcement still follow.
  */
 package stack.widget;
 
@@ -51,6 +54,8 @@
         try {
             // Both early returns sit inside the try, so the post after the finally block is
             // skipped as well. No announcement or next delegate runs for a skipped add.
+            // Only these two checks skip an add. Item info that cannot be tracked does not, see
+            // trackAdd.
             if (!cardView.isAttachedToWindow()) {
                 Log.w(TAG, "addCardToStack: widgetCardViewUnder detached, skip");
                 return;
@@ -68,18 +73,34 @@
             // The dragged view loses its long-click listener before it joins the stack.
             v.setOnLongClickListener(null);
             stackView.addCard(v, this.position, false);
-            // The stack info and the added item are captured in locals for the background lambda.
-            // position is also passed as the tracker's drag-source argument, which records only
-            // the values 1 and 2.
-            StackItemInfo info = (StackItemInfo) stackView.getItemInfo();
-            final ItemInfo addedItemInfo = this.itemInfo;
-            TaskBase.execute(() ->
-                    StackTracker.trackWidgetAddToStack(info, addedItemInfo, position));
+            // From here on the view is in the stack, so the remaining steps have to be reached.
+            trackAdd(stackView);
             stackView.requestLayout();
         } finally {
             Trace.endSection();
         }
-        // 加入完成后播报并交给下一个 delegate
+        // 加入完成后播报并交给下一个 delegate（埋点被跳过时也会执行）
         cardView.post(new AddCardAnnounceRunnable(position, v, cardView, dragOwner, itemInfo, delegate));
     }
+
+    /**
+     * Tracks the finished add on a background task. Info of an unexpected type is logged and not
+     * tracked, because the view already sits in the stack and the add still has to be completed.
+     */
+    private void trackAdd(StackHostView stackView) {
+        final Object stackInfo = stackView.getItemInfo();
+        // null 仍按原样交给 tracker，只拦截类型不符的情况
+        if (stackInfo != null && !(stackInfo instanceof StackItemInfo)) {
+            Log.w(TAG, "addCardToStack: itemInfo is not StackItemInfo" +
+                    " (itemInfo=" + stackInfo.getClass().getSimpleName() + "), skip tracking");
+            return;
+        }
+        // The stack info and the added item are captured in locals for the background lambda.
+        // position is also passed as the tracker's drag-source argument, which records only
+        // the values 1 and 2.
+        final StackItemInfo info = (StackItemInfo) stackInfo;
+        final ItemInfo addedItemInfo = this.itemInfo;
+        TaskBase.execute(() ->
+                StackTracker.trackWidgetAddToStack(info, addedItemInfo, position));
+    }
 }
